When the motor data item layout lacks more than one of the eight required text views, binding fails with a message naming only the first one in lookup order. Someone fixing the layout then finds the next gap one failure at a time. Binding should check every required view before failing and name all the missing ones in one message, still in lookup order. A layout missing exactly one view should get the same message as today. Successful binds, the views handed to callers, and the handling of a non-LinearLayout root should stay as they are.

Today bind is a pyramid of eight nested null checks. Before each lookup it sets a local id to the id it is about to search for. If a findViewById call returns null, control falls out of every enclosing if and reaches the single throw at the bottom. That throw builds its message from whatever id holds at that moment. The design works, but it stops at the first gap. If tv_motor_temp and tv_motor_torque are both absent, the torque lookup never runs, and the message names only the temperature view.

That is the weakness I want to remove. The class exists to bind this one layout and to say clearly why binding fails. Reporting one missing view at a time makes a broken layout take as many rounds to fix as it has gaps. Nesting is also the only reason the method is so deep and repetitive: eight copies of the same three statements differ only in the id and the variable name.

I am replacing the pyramid with a fixed table of the eight ids, in the same order the constructor takes its TextView arguments, and a loop over it. The loop stores each lookup result, and when a result is null it appends that id's resource name to a StringBuilder, separated by a comma and a space. A counter tracks how many are missing. After the loop, one missing view throws the NullPointerException with the exact prefix used today, "Missing required view with ID: ". Several missing views throw with the plural prefix "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException, so anything that catches it keeps working, and the single-gap message is unchanged character for character.

Take a layout whose only gap is tv_motor_status. Both versions throw a NullPointerException reading "Missing required view with ID: " followed by the name getResourceName returns, something ending in id/tv_motor_status. Now take a layout missing tv_motor_temp and tv_motor_torque. The present lines report only the temperature name. The new lines report "Missing required views with IDs: " followed by the temperature name, a comma and a space, and the torque name. The order follows the table, which is the same lookup order as before.

I considered keeping the nesting and just collecting names, but nested ifs cannot continue past a null without restructuring anyway. A flat loop is the natural shape. I also considered a List of Integer joined later, but a StringBuilder plus a counter needs no new imports. It also keeps getResourceName in the same place it is called today: on rootView.getResources(), once per missing id.

The subtle part is ClassCastException. Today each findViewById result is assigned straight to a TextView local, so the generic return is cast during the lookup. A view with the right id but another class throws ClassCastException at that point, before any later lookups. If I cast inside the loop, a layout missing one view and holding a wrong-class view earlier in the order would throw ClassCastException before the missing view is collected. The goal is to report every missing view, so the loop stores plain View results and casts nothing. Only after it has established that nothing is missing does a second loop cast each result to TextView.

That ordering changes one corner. Suppose one view has the wrong class and a view later in the order is missing. Today the ClassCastException wins because the cast happens first. With the new lines the missing view is reported instead. I think that is the right precedence, since missing views are now gathered in full, and the task says missing views come first. When nothing is missing, wrong-class views still fail with ClassCastException, and the first wrong one in table order still throws, as it does today.

The root cast needs similar care. Today the LinearLayout cast happens only in the constructor call, after all eight TextView casts. If I built the constructor call with raw views and inline casts, Java would evaluate the root cast first, because arguments are evaluated left to right. A layout with both a wrong root and a wrong-class child would then fail on the root rather than the child. Casting all the children in their own loop before the constructor call keeps the old order: children first, root last. The comment about the root cast stays true and moves with that line.

The comments need mending as well. The class header says bind throws "naming the first id it could not find", which becomes false, so it should say it names every missing id. The comment about findViewById and ClassCastException belongs with the cast loop now and should say the casts happen only once every id is present. The getResourceName comment moves next to the append, where the names are rendered.

Callers are unaffected. The adapter that uses this binding goes through inflate, and inflate still inflates with attachToParent false, optionally adds the root, and returns bind(root). The public fields, the constructor signature, getRoot and the inflate signature are untouched. A successful bind passes the same eight views in the same positions as before, because the table order matches the old nesting order. The table is private static final, so it adds nothing to the class's surface.

For edge cases: the loop bound is the table length. Indexing the cast array at 0 through 7 is safe only while the table holds exactly eight ids, matching the eight constructor parameters. Anyone adding a view has to extend the table and the constructor call together. The counter check uses equality with one for the singular message and "greater than one" for the plural, so zero falls through to the casts. The separator goes in front of every name except the first, so a single name has no leading comma. That keeps the singular message identical to today's.

A test should pin down four things. A complete layout still binds, with each field holding the view for its id. A layout missing one view gets today's exact message. A layout missing two or more gets the plural prefix with the names comma-separated in table order. A layout with a wrong-class child and nothing missing still throws ClassCastException rather than NullPointerException. A fifth case worth covering is a wrong-class child together with a missing view later in the order, which now yields the NullPointerException naming the missing view.

@@ -2,7 +2,7 @@
  * Holds typed references to the eight text views of the item_motor_data layout so callers can fill
  * them without repeated lookups. inflate creates the layout and hands its root to bind. bind finds
  * each child by id in a fixed order and builds the binding only when every one is present;
- * otherwise it throws, naming the first id it could not find. getRoot returns the LinearLayout
+ * otherwise it throws, naming every id it could not find. getRoot returns the LinearLayout
  * root, for placing the item in a container.
  */
 package app.ui.binding;
@@ -27,6 +27,21 @@
     public final TextView motorStatusText;
     public final TextView motorTempText;
     public final TextView motorTorqueText;
+
+    /**
+     * The ids bind looks up, in the order the constructor takes the matching views. bind checks
+     * all of them before giving up, so every missing one is reported at once.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.tv_direct_current,
+            R.id.tv_input_voltage,
+            R.id.tv_motor_controller_temp,
+            R.id.tv_motor_rotation,
+            R.id.tv_motor_serial,
+            R.id.tv_motor_status,
+            R.id.tv_motor_temp,
+            R.id.tv_motor_torque,
+    };
 
     public MotorDataBinding(LinearLayout rootLayout, TextView directCurrentText, TextView inputVoltageText,
                              TextView motorControllerTempText, TextView motorRotationText, TextView motorSerialText,
@@ -60,54 +75,37 @@
     }
 
     public static MotorDataBinding bind(View rootView) {
-        // Holds the id of the view being looked up, so when a lookup returns null the exception
-        // below names that view.
-        int id;
-        {
-            id = R.id.tv_direct_current;
-            // findViewById searches the root and its descendants, and its result is cast to the
-            // assigned type. A view with this id but another class therefore fails with
-            // ClassCastException rather than being skipped.
-            TextView directCurrentText = rootView.findViewById(R.id.tv_direct_current);
-            if (directCurrentText != null) {
-                id = R.id.tv_input_voltage;
-                TextView inputVoltageText = rootView.findViewById(R.id.tv_input_voltage);
-                if (inputVoltageText != null) {
-                    id = R.id.tv_motor_controller_temp;
-                    TextView motorControllerTempText = rootView.findViewById(R.id.tv_motor_controller_temp);
-                    if (motorControllerTempText != null) {
-                        id = R.id.tv_motor_rotation;
-                        TextView motorRotationText = rootView.findViewById(R.id.tv_motor_rotation);
-                        if (motorRotationText != null) {
-                            id = R.id.tv_motor_serial;
-                            TextView motorSerialText = rootView.findViewById(R.id.tv_motor_serial);
-                            if (motorSerialText != null) {
-                                id = R.id.tv_motor_status;
-                                TextView motorStatusText = rootView.findViewById(R.id.tv_motor_status);
-                                if (motorStatusText != null) {
-                                    id = R.id.tv_motor_temp;
-                                    TextView motorTempText = rootView.findViewById(R.id.tv_motor_temp);
-                                    if (motorTempText != null) {
-                                        id = R.id.tv_motor_torque;
-                                        TextView motorTorqueText = rootView.findViewById(R.id.tv_motor_torque);
-                                        if (motorTorqueText != null) {
-                                            // The root itself is cast, so the layout's top element
-                                            // must be a LinearLayout or this throws.
-                                            return new MotorDataBinding((LinearLayout) rootView, directCurrentText,
-                                                    inputVoltageText, motorControllerTempText, motorRotationText,
-                                                    motorSerialText, motorStatusText, motorTempText, motorTorqueText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        View[] views = new View[REQUIRED_IDS.length];
+        // Names of the ids whose lookup returned null, in lookup order. The loop does not stop
+        // at the first one, so the exception below names every view the layout lacks.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = rootView.findViewById(REQUIRED_IDS[i]);
+            if (views[i] == null) {
+                // getResourceName renders the id as package:type/entry, so a missing status view
+                // is reported by a name ending in id/tv_motor_status.
+                if (missingCount++ > 0) {
+                    missing.append(", ");
                 }
+                missing.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
             }
         }
-        // Reached only when a lookup returned null. getResourceName renders the id as
-        // package:type/entry, so a missing status view would be reported by a name ending in
-        // id/tv_motor_status.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // findViewById searches the root and its descendants. Only once every id is present is
+        // each result cast, so a view with a required id but another class fails here with
+        // ClassCastException rather than being skipped.
+        TextView[] textViews = new TextView[views.length];
+        for (int i = 0; i < views.length; i++) {
+            textViews[i] = (TextView) views[i];
+        }
+        // The root itself is cast, so the layout's top element must be a LinearLayout or this throws.
+        return new MotorDataBinding((LinearLayout) rootView, textViews[0], textViews[1], textViews[2],
+                textViews[3], textViews[4], textViews[5], textViews[6], textViews[7]);
     }
 }
